When a Shadewraith is hurt, it vanishes and then lunges along whatever direction it happens to be facing. That direction is often away from the attacker, so the counter-attack misses. The lunge should go straight at the attacker while the attacker is still alive.

Twenty ticks after the hit, if the wraith is still alive, it plays the second sound and sets its velocity to a copy of m_20154_, all three components. That vector only tells where the wraith is looking. The code never looks at sourceentity again, even though it is already captured and required to be a LivingEntity. So the lunge has no link to whoever caused the hit. If the player struck from behind or from the side, the wraith dashes off into empty space.

I will compute the direction from the wraith's current position to the attacker's current position at the moment of the lunge. Then I normalise it and use it as the velocity. The length stays 1, the same as the look vector, so the lunge speed does not change, only its aim. I read positions through m_20185_, m_20186_ and m_20189_. These are the same getters the entity uses when it passes coordinates into this procedure. I do the normalising with plain doubles and Math.sqrt rather than reaching for other Vec3 helpers. I read positions at lunge time, not hurt time, because either party may have moved during the 20-tick vanish. The second sound still uses the hurt-time coordinates, as its comment says.

There are two edge cases. The attacker may be dead by the time the lunge fires, or it may stand exactly on the wraith's position, which gives a length of 0 and would divide by zero. In both cases the code falls back to the current m_20154_ copy, so behaviour there is the same as today. Vertical aim is kept, so an attacker above the wraith pulls the lunge upward. The header comment and the inline comment that describe the velocity both need updating. A test should pin down the unit length and the fallback when sourceentity.m_6084_() is false.

Take a wraith at (0, 64, 0) facing north with a look vector of (0, 0, -1), and an attacker alive at (3, 64, 4). Today the velocity becomes (0, 0, -1), heading away from the attacker. With the change, the length is 5 and the velocity is (0.6, 0, 0.8). If that attacker has died in the meantime, the velocity stays (0, 0, -1).

@@ -2,8 +2,9 @@
  * Gives a Shadewraith a vanish-and-lunge response when a living source hurts it. The boolean
  * DATA_abilityCooldown entry acts as a lock: it is set to true right away, and a queued task
  * clears it after 60. The wraith plays a sound and switches to the "wraith_invisible" texture.
- * After 20, if m_6084_ still holds, it plays a second sound and takes m_20154_ as its velocity; 15
- * later the "wraith" texture comes back.
+ * After 20, if m_6084_ still holds, it plays a second sound and lunges: toward the source as a unit
+ * velocity while the source is still alive, otherwise along m_20154_; 15 later the "wraith"
+ * texture comes back.
  */
 package net.zalnolia.procedures;
 
@@ -65,9 +66,19 @@
 							}
 						}
 					}
-					// Unlike the shadecloth dash, all three components of m_20154_ are copied, so
-					// vertical motion is kept.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
+					// The lunge aims at the attacker while it is still alive, as a unit vector from
+					// the wraith's current position to the attacker's current position. If the
+					// attacker is gone or stands on the same spot, m_20154_ is used instead. Unlike
+					// the shadecloth dash, all three components are kept, so vertical motion stays.
+					double _dx = sourceentity.m_20185_() - entity.m_20185_();
+					double _dy = sourceentity.m_20186_() - entity.m_20186_();
+					double _dz = sourceentity.m_20189_() - entity.m_20189_();
+					double _len = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+					if (sourceentity.m_6084_() && _len > 0) {
+						entity.m_20256_(new Vec3(_dx / _len, _dy / _len, _dz / _len));
+					} else {
+						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_));
+					}
 					ZalnoLiaMod.queueServerWork(15, () -> {
 						if (entity instanceof ShadewraithEntity animatable)
 							animatable.setTexture("wraith");
